The product tab screen spreads one job over several places in a way that is hard to follow. The popup's open and closed looks (arrow rotation and the type count) are set in two separate handlers that must mirror each other by hand. One method both builds the pager and fills the popup with buttons, and the types are listed as six copied lines. I want the same screen, the same six types and the same popup behaviour, with each concern stated once. Then adding a type or changing the popup's look needs only one change.

Today the screen works like this. initTypes builds a list of six PictureCheck entries, each with an empty label. The first one is created with the checked flag. The other five are identical lines. initContent then does two unrelated things in one body. It creates one ContentFragment per type and hands them to a CategoryPagerAdapter on the child fragment manager, then ties the TabLayout to the ViewPager. Next it writes the type count into totalTypeView and inflates one RadioButton per type into itemsLayout. Each button gets an anonymous click listener that moves the pager, scrolls the tab indicator and dismisses the popup.

The popup's visual state is split the same way. The arrow click handler rotates the arrow by 180 degrees through ViewUtils.setRotatedImage and makes totalTypeView visible. The dismiss listener in initPopup sets the arrow back to arrow_down_gray and hides totalTypeView. These two halves only stay consistent because someone wrote them side by side in their head. If the closed look gains or loses a detail, the open path has to be remembered separately, and nothing in the code links them.

The cause is not a bug but accumulated inline code. Every piece lives inside the anonymous listener or loop that first needed it. The wanted outcome is that each concern has one home. The list of types is defined by a count, not by copy-paste. Building the pager is separate from building the popup buttons. A single place says what "open" and "closed" look like for the arrow and count. A single place says what selecting a type does.

For the types I introduce a private constant for the count, set to 6. The first entry stays as new PictureCheck("", true). A loop from 1 up to the count adds new PictureCheck("") for the rest. I deliberately do not collapse this into one loop calling the two-argument constructor with i == 0. The file only shows the one-argument form for unchecked entries, and I should not assume it is the same as passing false. Keeping the first entry explicit preserves exactly the constructors called today. The list still has six entries, the first checked, in the same order.

initContent becomes a short method that calls a pager builder and then a button builder, in that order. Keeping that order matters a little. The current code sets the adapter and tabs first, then the count text, then the buttons. If I merged the fragment loop and the button loop into one pass, the buttons would be inflated before the adapter exists. The result is harmless but is a different sequence for no gain. Splitting into two methods keeps the original sequence while separating the concerns.

The pager builder keeps the comment about every list getting an empty type and tbname as its mode, and the comment about the child fragment manager. It adds ContentFragment.newInstance("", tbname) directly to the list instead of through a temporary. The fragments field is still assigned here, so setSortOrder keeps working as before. It still does nothing while fragments is null, and after this runs it forwards the key to every list.

The button builder writes the count text, keeps its comment about visibility, and adds one button per type by calling a small factory that takes the position. Because the factory's parameter is final, the anonymous listener can capture it directly. The old "copied to a final local" workaround and its comment disappear naturally. The factory inflates R.layout.item_type against itemsLayout without attaching, sets the label from getPath, attaches the listener and returns the button. The caller adds it to itemsLayout, so attachment happens in one visible place.

The listener itself just calls a selectType method. That method holds the three steps that were inline: setCurrentItem on the pager, setScrollPosition(position, 0, true) on the tab strip, and dismiss on the popup. Naming it makes the synchronisation between popup, tabs and pager explicit. It also gives one obvious place to change if the tab scroll call ever becomes redundant. I am not removing setScrollPosition even though setupWithViewPager probably already moves the indicator. That would be a behaviour question, not a cleanup.

For the arrow and count I add one method that takes a boolean for open. When true it calls ViewUtils.setRotatedImage with arrow_down_gray and 180 and makes totalTypeView VISIBLE. When false it sets arrow_down_gray and makes totalTypeView GONE. The dismiss listener calls it with false, so every way of closing still resets both. The arrow handler now delegates to a showTypePopup method. That method checks the button for the selected tab, keeps the existing child-at-zero log line, calls the indicator method with true and then shows the popup below archerView.

One small ordering difference is that the arrow rotation now happens after setCheckedPosition instead of before it. All of these calls still run before showAsDropDown, on the main thread, inside one click. The rotation and the checked button are on different views, and nothing is drawn until the handler returns. So there is no observable change. The visibility change stays where it was relative to showing the popup, just before it.

I considered folding the open and closed looks into the dismiss listener and a separate show listener, but PopupWindow has no show callback. The explicit helper is the simplest way to keep the two states next to each other. I also considered making the types list data-driven from somewhere outside the file. Nothing in this file supplies real labels, so a count constant is the honest amount of structure for now.

Take two worked examples. With the current lines, six types give the count text "6", six pages and six buttons. Tapping the button at index 2 calls setCurrentItem(2), then setScrollPosition(2, 0, true), then dismiss. The dismiss listener sets the plain arrow and hides the count. With the new lines, the constant 6 produces the same six entries, and the count text is still "" + 6 + "", which is "6". The same tap goes through selectType(2) with identical calls, then through the indicator method with false, with identical effects. With tab 3 selected, opening the popup today rotates the arrow, calls setCheckedPosition(3), shows the count and drops the popup. After the change it calls setCheckedPosition(3), rotates, shows the count and drops the popup.

Other things stay as they are. The initAll comment mentions initContent inflating buttons. It stays true in spirit, but I reword it so it does not imply the inflation happens in that method's own body. The dependency it warns about is unchanged. Buttons still need inflater and itemsLayout, which only initPopup sets, so initLoad must still run before initData. The public surface is untouched: newInstance, setSortOrder and the overridden lifecycle and init methods keep their names and signatures.

A test for this would run the fragment under a host activity and pin down the user-visible behaviour. It would check six tabs, six pager pages and six radio buttons in itemsLayout, with totalTypeView reading "6" and initially gone. Clicking the arrow should make the count visible and check the button matching the selected tab. Clicking the fourth button should leave the pager on item 3 and dismiss the popup, with the count gone again. Dismissing by tapping the popup background should also hide the count and reset the arrow. setSortOrder should reach all six lists once the content is built.

@@ -38,6 +38,10 @@
      */
     private static final String ARG_TBNAME = "param2";
     private String tbname;
+    /**
+     * Number of product types, and so of tabs, pages and popup buttons.
+     */
+    private static final int TYPE_COUNT = 6;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,8 +86,8 @@
 
     @Override
     protected void initAll(View root) {
-        // initLoad must run before initData: initContent inflates buttons with the inflater and
-        // adds them to itemsLayout, and both are set only in initPopup.
+        // initLoad must run before initData: the buttons built from initContent are inflated with
+        // the inflater and added to itemsLayout, and both are set only in initPopup.
         initLoad(root);
         initData();
         initEvent(root);
@@ -105,15 +109,13 @@
     }
 
     private void initTypes() {
-        // Six types with empty labels, the first marked checked; their count sets the number of
-        // tabs, pages and popup buttons.
+        // TYPE_COUNT types with empty labels, the first marked checked; their count sets the
+        // number of tabs, pages and popup buttons.
         types = new ArrayList<>();
         types.add(new PictureCheck("", true));
-        types.add(new PictureCheck(""));
-        types.add(new PictureCheck(""));
-        types.add(new PictureCheck(""));
-        types.add(new PictureCheck(""));
-        types.add(new PictureCheck(""));
+        for (int i = 1; i < TYPE_COUNT; i++) {
+            types.add(new PictureCheck(""));
+        }
         initContent();
     }
 
@@ -127,36 +129,50 @@
     }
 
     private void initContent() {
+        initPager();
+        initTypeButtons();
+    }
+
+    private void initPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             // Every list gets the same empty type and this fragment's tbname as its mode.
-            ContentFragment frag = ContentFragment.newInstance("", tbname);
-            fragments.add(frag);
+            fragments.add(ContentFragment.newInstance("", tbname));
         }
         // Uses the child fragment manager, so the lists are nested under this fragment.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, types);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void initTypeButtons() {
         // The total count is shown in totalTypeView, which is visible only while the popup is
         // open.
         totalTypeView.setText("" + types.size()+ "");
         for (int i = 0; i < types.size(); i++) {
-            RadioButton mChild = (RadioButton) inflater.inflate(R.layout.item_type, itemsLayout, false);
-            mChild.setText(types.get(i).getPath());
-            // Copied to a final local so the click listener can capture the index.
-            final int position = i;
-            mChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting a button moves the pager and the tab indicator to that position,
-                    // then closes the popup.
-                    viewPager.setCurrentItem(position);
-                    tabLayout.setScrollPosition(position, 0, true);
-                    typePopup.dismiss();
-                }
-            });
-            itemsLayout.addView(mChild);
-        }
+            itemsLayout.addView(createTypeButton(i));
+        }
+    }
+
+    private RadioButton createTypeButton(final int position) {
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.item_type, itemsLayout, false);
+        button.setText(types.get(position).getPath());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(position);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given type, then closes the popup.
+     */
+    private void selectType(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setScrollPosition(position, 0, true);
+        typePopup.dismiss();
     }
 
     @Override
@@ -184,8 +200,7 @@
             typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    arrowView.setImageResource(R.drawable.arrow_down_gray);
-                    totalTypeView.setVisibility(View.GONE);
+                    setPopupIndicators(false);
                 }
             });
         }
@@ -196,16 +211,35 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening shows the arrow rotated 180 degrees, checks the button matching the
-                // current tab, shows the count and drops the popup below archerView.
-                ViewUtils.setRotatedImage(getResources(), arrowView, R.drawable.arrow_down_gray, 180);
-                itemsLayout.setCheckedPosition(tabLayout.getSelectedTabPosition());
-                View childAt = itemsLayout.getChildAt(0);
-                LogUtil.verbose(logTag,"isChildNull:"+childAt);
-                totalTypeView.setVisibility(View.VISIBLE);
-                typePopup.showAsDropDown(archerView);
+                showTypePopup();
             }
         });
+    }
+
+    /**
+     * Opening checks the button matching the current tab, switches the arrow and count to their
+     * open state and drops the popup below archerView.
+     */
+    private void showTypePopup() {
+        itemsLayout.setCheckedPosition(tabLayout.getSelectedTabPosition());
+        View childAt = itemsLayout.getChildAt(0);
+        LogUtil.verbose(logTag,"isChildNull:"+childAt);
+        setPopupIndicators(true);
+        typePopup.showAsDropDown(archerView);
+    }
+
+    /**
+     * Keeps the arrow and the count in step with the popup: the arrow rotated 180 degrees and the
+     * count visible while open, the plain arrow and the count hidden otherwise.
+     */
+    private void setPopupIndicators(boolean open) {
+        if (open) {
+            ViewUtils.setRotatedImage(getResources(), arrowView, R.drawable.arrow_down_gray, 180);
+            totalTypeView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setImageResource(R.drawable.arrow_down_gray);
+            totalTypeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
